Several checks in the quiz screen tests would still pass if the screen were wrong. A row with no tiles satisfies the refused-answer check. Hidden or wrong letters satisfy the checks that a played or hinted movie shows its whole name. The final letter guess looks at one tile only. The wrap-around check would hold even if the next button did nothing, and replaying a played movie never looks at the points. These checks should fail in all those cases, so that the tests protect the behaviour they describe.

The weak checks share one cause: they ask what the tile row does not contain, or look at only part of it, instead of stating what the row should be. After the two wrong answers to the seven-letter movie, the test evaluates `tiles(quiz).all { it == R.drawable.box_blank_2x }`. In Kotlin, `all` on an empty list is true, so a screen that drops its whole row after a refusal passes. The check also runs only once, after "Titanik", so a tile revealed by the empty answer or by "z" and then blanked again goes unnoticed.

The check for a played movie and the one after hint 3 have the opposite form: `assertFalse(tiles(quiz).contains(R.drawable.box_blank_2x))`. A tile that is not visible reads as 0, as the comment about index 3 says. If the played movie came back as seven hidden tiles, the list would be seven zeros, `contains` would return false and the assertion would pass. With the full expected list, T, O, P, 0, G, U, N, the same seven zeros differ at index 0 and the test fails. An empty row or a row of wrong letters also passes today and fails against the full list.

The letter-by-letter test has a smaller version of the problem. After "y" it reads only `tiles(quiz)[5]`. If revealing the last letter blanked the first five tiles, index 5 would still hold `box_y_2x` and the test would pass. Comparing the whole row with S, H, O, L, A, Y includes the old check and also pins the five letters that were already showing.

The wrap-around is weak in another way. The quiz starts on movie 1, the test taps `btn_next` three times, and only then reads "MOVIE 1 / 3". If the button did nothing, the label would still read "MOVIE 1 / 3" and the row would still show the answered name, so even an exact row comparison would pass. Reading the label after every tap settles it: a dead button gives "MOVIE 1 / 3" where "MOVIE 2 / 3" is expected, and the test stops at the first tap. A button that goes back and forth between two movies is also caught, because the second tap has to reach "MOVIE 3 / 3".

The replay of a played movie claims to pay nothing, yet only the tickets are compared, with 15. A second award of points would slip through. I read `getTotalScore("hollywood")` after the first correct answer and compare it again after the replay. I prefer this to a fixed number, because what matters here is that the total does not move, and the amount of a single win is a separate question. The row is compared after the replay as well, since a second answer should not disturb a name that is already whole.

One alternative is to guard the existing assertions with a size check. That would catch the empty row but not hidden tiles or wrong letters, so it only moves the gap. Another is a helper that builds the expected pictures from a string. It would shorten the lists, but it would need its own mapping from letters to drawables, and a mistake there could hide a mistake in the screen. The tests already spell out drawables in `listOf`, so I keep to that and use a local value where the same row is compared more than once.

For hint 3 I also want the starting state pinned. Six blank tiles before the tap show that the hint is what reveals the name, and without that a movie shown whole from the start would look like a working hint. The row is compared once more after "sholay" is answered, while the existing checks on the played flag, the points and the tickets stay as they are.

One thing remains to be confirmed by running the tests. After the wrap, the row is probably built from recycled tile views, so the exact comparison now depends on the space being hidden again and the letters being visible. If that comparison fails, it points to a real display fault, and the expectation should not be relaxed. The `assertTrue` import has no remaining use once the `all` check becomes an exact comparison, so it goes, while `assertFalse` is probably still needed for the check on a closed dialog.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +50,9 @@
             R.drawable.box_a_2x, R.drawable.box_blank_2x), tiles(quiz))
         assertEquals("0", sholay().is_played)
         answer(quiz, "y")
-        assertEquals(R.drawable.box_y_2x, tiles(quiz)[5])
+        // The last letter joins the five that already show.
+        assertEquals(listOf(R.drawable.box_s_2x, R.drawable.box_h_2x, R.drawable.box_o_2x, R.drawable.box_l_2x,
+            R.drawable.box_a_2x, R.drawable.box_y_2x), tiles(quiz))
         assertEquals("You won 5 Tickets", dialog().text(R.id.txt_text))
         assertEquals("BOX OFFICE POINTS : 10", quiz.text(R.id.txt_points))
         // The starting 10 tickets plus this movie's 5 make 15, and the win adds 10 points.
@@ -71,11 +72,15 @@
         val quiz = startQuiz("13", "hollywood")
         answer(quiz, "")
         assertEquals("Enter a letter or the movie name", toast())
+        // Every refused answer leaves all seven tiles in place and blank.
+        val blank = List(7) { R.drawable.box_blank_2x }
+        assertEquals(blank, tiles(quiz))
         answer(quiz, "z")
         assertEquals("'z' is not in the name", toast())
+        assertEquals(blank, tiles(quiz))
         answer(quiz, "Titanik")
         assertEquals("Wrong answer", toast())
-        assertTrue(tiles(quiz).all { it == R.drawable.box_blank_2x })
+        assertEquals(blank, tiles(quiz))
         answer(quiz, "tItAnIc")
         // One case-insensitive whole-name answer reveals all seven tiles, including both repeated
         // letters.
@@ -92,18 +97,25 @@
         // The 0 at index 3 is the space, whose tile is not visible.
         assertEquals(listOf(R.drawable.box_blank_2x, R.drawable.box_blank_2x, R.drawable.box_blank_2x, 0,
             R.drawable.box_blank_2x, R.drawable.box_blank_2x, R.drawable.box_blank_2x), tiles(quiz))
+        val whole = listOf(R.drawable.box_t_2x, R.drawable.box_o_2x, R.drawable.box_p_2x, 0,
+            R.drawable.box_g_2x, R.drawable.box_u_2x, R.drawable.box_n_2x)
         answer(quiz, "top gun")
-        assertEquals(listOf(R.drawable.box_t_2x, R.drawable.box_o_2x, R.drawable.box_p_2x, 0,
-            R.drawable.box_g_2x, R.drawable.box_u_2x, R.drawable.box_n_2x), tiles(quiz))
+        assertEquals(whole, tiles(quiz))
+        val points = db().getTotalScore("hollywood")
         quiz.tap(R.id.btn_next)
+        assertEquals("MOVIE 2 / 3", quiz.text(R.id.txt_movie_number))
         quiz.tap(R.id.btn_next)
-        // Three taps wrap from movie 1 of 3 back to movie 1, which now shows whole because it is
-        // played.
+        assertEquals("MOVIE 3 / 3", quiz.text(R.id.txt_movie_number))
+        // The third tap wraps from movie 3 back to movie 1, which shows whole because it is
+        // played, with its space still hidden.
         quiz.tap(R.id.btn_next)
         assertEquals("MOVIE 1 / 3", quiz.text(R.id.txt_movie_number))
-        assertFalse(tiles(quiz).contains(R.drawable.box_blank_2x))
+        assertEquals(whole, tiles(quiz))
         answer(quiz, "top gun")
-        // Answering a played movie again pays nothing, so the count stays at 15.
+        assertEquals(whole, tiles(quiz))
+        // Answering a played movie again pays nothing, so the points do not move and the ticket
+        // count stays at 15.
+        assertEquals(points, db().getTotalScore("hollywood"))
         assertEquals(15, db().getTicketCount("hollywood"))
         // A new launch starts at the first unplayed movie, now movie 2.
         quiz = launch(QuestionActivity::class.java, quiz.intent)
@@ -139,12 +151,16 @@
         val quiz = startQuiz()
         // Hint 3 reveals every tile and marks the movie played with zero tickets, so the correct
         // answer that follows adds no points and leaves the tickets at 10.
+        assertEquals(List(6) { R.drawable.box_blank_2x }, tiles(quiz))
         quiz.tap(R.id.btn_hint3)
         assertEquals("Sholay", dialog().text(R.id.txt_hint))
-        assertFalse(tiles(quiz).contains(R.drawable.box_blank_2x))
+        val whole = listOf(R.drawable.box_s_2x, R.drawable.box_h_2x, R.drawable.box_o_2x, R.drawable.box_l_2x,
+            R.drawable.box_a_2x, R.drawable.box_y_2x)
+        assertEquals(whole, tiles(quiz))
         assertEquals("1", sholay().is_played)
         assertEquals(0, db().getTicketNumber(sholay().id!!))
         answer(quiz, "sholay")
+        assertEquals(whole, tiles(quiz))
         assertEquals(0, db().getTotalScore("bollywood"))
         assertEquals(10, db().getTicketCount("bollywood"))
     }
